The region screen loads its three stored region names with the same block of preference reads in two places, at start and after a region is picked. If the two copies drift apart, the reload could use the wrong region. Keep that knowledge in one place, with no visible change.

Today onCreate fills prencename, cityname and conntyname from three preference keys, and onActivityResult repeats the same three assignments before it calls initData(true). The keys are long and nearly alike: chengShiZhiChuanShengPre, chengShiZhiChuanShigPre and chengShiZhiChuanQuPre, where the second has an odd spelling that is easy to "correct" in one copy only. A slip like that compiles, and the screen then behaves differently at start and after a pick.

I want one private method that does the three reads, called from both places. I considered having that method also call initData(true), since both paths end there, but onCreate runs initUI between the reads and the load, so folding the load in would either reorder start-up or need a special case. Moving the reads into initData is also wrong: they would then run for every request, where today they happen only at start and after a pick. A method that only reads keeps the order as it is on both paths.

Take stored values "A", "B" and "C". At start the present lines set the fields to "A", "B" and "C", then run initUI and initData(true); with the shared method the fields get the same values at the same point. If the picker leaves "A", "D" and an empty string, the result path gives "A", "D" and "" before the reload, now as before. A key with nothing stored is still read with "" as its fallback.

The keys, their order and the fallback stay exactly as they are, because saved data depends on them. Callers start the activity by its class, so a private method does not affect them. The comment about sending the request again belongs directly above initData(true), so it moves there. A test should store three distinct names, start the screen, change them, deliver request 333 with result 321, and check that the second load carries the new names.

@@ -104,11 +104,19 @@
         // Preferences are read after the layout is set and before initData, so the first request
         // already carries the stored region names.
         setContentView(R.layout.activity_cheng_shi_zhi_chuang);
+        readQuYuPrefs();
+        initUI();
+        initData(true);
+    }
+
+    /**
+     * Reads the three stored region names into their fields. It starts no request itself, so call
+     * it before initData whenever the stored region may have changed.
+     */
+    private void readQuYuPrefs() {
         prencename = PrefUtils.getString("chengShiZhiChuanShengPre", "");
         cityname = PrefUtils.getString("chengShiZhiChuanShigPre", "");
         conntyname = PrefUtils.getString("chengShiZhiChuanQuPre", "");
-        initUI();
-        initData(true);
     }
 
     private View statusBarView;
@@ -165,10 +173,8 @@
             //获取选择的区域
             quYuName = data.getStringExtra("quYuName");
             cheng_tv_title.setText(quYuName);
+            readQuYuPrefs();
             //再发出请求
-            prencename = PrefUtils.getString("chengShiZhiChuanShengPre", "");
-            cityname = PrefUtils.getString("chengShiZhiChuanShigPre", "");
-            conntyname = PrefUtils.getString("chengShiZhiChuanQuPre", "");
             initData(true);
         }
     }
